Transaction dispatch in the scanner binder is fragile at both ends. On the service side, onTransact only works while the codes stay contiguous from 1 to 11. Its catch-all branch quietly stands for getGlobalSettings, so adding a call means changing a range check and a default in step.

On the client side, a call the service does not handle is read from an empty reply. It comes back as result 0, or for getFirmwareVersion as an unrelated "bad array lengths" failure.

Each call should be dispatched explicitly. Codes the service does not know should be rejected. Clients should get a RemoteException instead of a made-up result.

Today onTransact handles INTERFACE_TRANSACTION first. It then sends every code below TRANSACTION_getScannerType or above TRANSACTION_getGlobalSettings to super.onTransact. For everything left it checks the interface token once and runs a switch whose default branch is getGlobalSettings. Results go into a shared int ret. The two out parameters are carried out of the switch in the locals version and settings, which are null unless their call ran. After the switch a common tail writes the exception header and ret, then writes whichever out parameter is non-null.

This works, but it depends on facts spread over several places. The constants must stay contiguous. The upper bound of the range check must be the last code. The default branch must be the one call not listed by name. Two nullable locals have to be kept in sync with the cases that set them.

Suppose someone adds a twelfth call with its own case and forgets to move the range check. Code 12 then never reaches the switch. Suppose instead they move the check but forget the case. Code 12 then lands in the default branch and runs getGlobalSettings. That gives the client a reply for a different call, with no sign that anything is wrong.

The client side has a matching gap. Proxy.call ignores the boolean that mRemote.transact returns. When the service has no handler for a code, Binder's default handling answers false and leaves the reply empty. The proxy reads on anyway. readException finds an int 0 there, meaning no exception, and readInt reads 0 as the result.

Every call here returns -1 on success and an error code otherwise, so 0 looks like an ordinary error from the scanner. For getFirmwareVersion it gets worse. The OutReader then calls readStringArray with the caller's array. Parcel's readStringArray reads a length of 0, which does not match a one-element array, and probably throws a RuntimeException about bad array lengths. That is an unchecked exception with no link to the real cause.

For getGlobalSettings, readMap reads a size of 0 and adds nothing, so the caller's map stays as it was and the call returns 0. Take a client whose service build lacks the call. Under the present lines, getGlobalSettings returns 0 and leaves the caller's map as it was. Under the new lines, the same call throws a RemoteException saying transaction 11 is not supported by the service.

On the service side I want each transaction to be one self-contained case. Each case checks the token, reads its arguments in the Proxy's write order, calls the implementation and writes its own reply, out parameter included, then returns true. INTERFACE_TRANSACTION becomes a case of the same switch, and a real default hands any unknown code to super.onTransact.

This removes the range check, the nullable out-parameter locals, the shared ret and the default-means-getGlobalSettings rule. A future call then needs a constant and a case and nothing else. The comment on the constants has to change with this: it should say that codes are part of the wire protocol and must not be renumbered, not that they must stay contiguous.

The reply header is the same in all eleven cases: writeNoException followed by the int result. I put it in a small private static helper, writeResult, so that no case can get that order wrong.

The helper takes the result as an argument. The implementation method is therefore evaluated before anything is written to the reply. If the implementation throws, nothing reaches the reply, just as today, when an exception skipped writeNoException.

The pressSoftwareTrigger case still depends on Java evaluating arguments left to right, so the id is read before the flag. That comment stays true, because wrapping the call in writeResult does not change the order of readLong and readInt.

I considered keeping the single enforceInterface before the switch, since that would be less repetitive. But it only worked because the range check had already screened the codes. With a plain default branch, it would also run for codes that belong to Binder's own handling. Checking the token inside each case keeps that handling untouched.

The class loader for readHashMap was computed before the switch for every code. It is now fetched inline in claim and setGlobalSettings, the two cases that read a map, and its comment moves with it.

The wire format does not change. Each call still writes the token, the id and the arguments in the same order. The reply is still the exception header, the int and then the string array or map. Codes outside 1 to 11 still go to Binder's default handling. A Proxy from an older build talks to the new Stub exactly as before, and the reverse also holds. The only difference a caller can notice is on the Proxy side.

On the Proxy side, call checks the boolean from transact. When it is false, call throws a RemoteException naming the code instead of reading the empty reply. The check sits inside the try, so both Parcels are still recycled in the finally block, and the OutReader never runs. The caller's array or map is therefore left untouched.

RemoteException is already declared on every proxy method, and callers such as the SDK's scanner classes already have to handle it around claim, close, the listener calls, getGlobalSettings and getFirmwareVersion. Only the failure path changes for them: a confusing 0 or unchecked exception becomes a checked exception they already expect. A DeadObjectException from a dead service is raised by transact itself, as before.

In the same process, asInterface still returns the Stub, so none of this applies there. The file header and the javadoc of call should say what happens to an unanswered call.

A test should drive a Stub with a fake implementation through every code from 1 to 11. For each code it should check the order of reads and the reply layout. For getFirmwareVersion the string array must follow the int, and for getGlobalSettings the map must follow it. It should also check that code 12 yields false and leaves the reply empty, and that INTERFACE_TRANSACTION still answers with the descriptor.

On the client side, a Proxy over a binder whose transact returns false must throw RemoteException for getScannerType, getFirmwareVersion and getGlobalSettings. For the last two, the caller's array element or map must be unchanged afterwards.

@@ -4,7 +4,9 @@
  * Stub's onTransact reads them back in the same order, calls the implementation, and writes an
  * exception header, the int result and any out parameters. getFirmwareVersion and
  * getGlobalSettings are the two calls with out parameters, which the Proxy copies back into the
- * caller's array or map. In the same process, asInterface returns the Stub itself, so no Parcel is
+ * caller's array or map. A code that the Stub does not handle goes to Binder's default handling,
+ * and the Proxy reports such an unanswered call as a RemoteException instead of reading a result
+ * from the empty reply. In the same process, asInterface returns the Stub itself, so no Parcel is
  * used.
  */
 package com.mellerix.barcodemanagerservice;
@@ -70,8 +72,8 @@
          */
         private static final String DESCRIPTOR = "com.mellerix.barcodemanagerservice.IBarcodeScanner";
         /**
-         * Transaction codes must stay contiguous from 1 to 11, because onTransact rejects codes
-         * outside that range and its default case stands for code 11.
+         * Transaction codes are part of the wire protocol and must not be renumbered. Each code
+         * has its own case in onTransact; a code without one goes to Binder's default handling.
          */
         static final int TRANSACTION_getScannerType = 1;
         static final int TRANSACTION_getFirmwareVersion = 2;
@@ -111,88 +113,92 @@
         }
 
         /**
-         * Unpacks one incoming call. For example, a claim (code 4) reads the id as a long and then
-         * the settings map, calls claim, and replies with no exception followed by the returned
-         * int.
+         * Writes the reply header shared by every transaction of this interface: no exception,
+         * then the int result. Out parameters, if any, follow it.
+         */
+        private static void writeResult(Parcel reply, int ret) {
+            reply.writeNoException();
+            reply.writeInt(ret);
+        }
+
+        /**
+         * Unpacks one incoming call. Each transaction has its own case, which checks the interface
+         * token, reads the arguments in the Proxy's write order (the unique id first, then the
+         * arguments), calls the implementation and writes its reply. For example, a claim (code 4)
+         * reads the id as a long and then the settings map, calls claim, and replies with no
+         * exception followed by the returned int. Codes without a case go to Binder's default
+         * handling, which answers unknown codes with false.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Unknown codes go to Binder's default handling, which keeps the default branch below
-            // limited to getGlobalSettings.
-            if (code < TRANSACTION_getScannerType || code > TRANSACTION_getGlobalSettings) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Class loader passed to readHashMap for resolving class-typed values in a settings
-            // map.
-            ClassLoader cl = this.getClass().getClassLoader();
-            // Reads follow the Proxy's write order: the unique id first, then the arguments.
-            int ret;
-            // version and settings stay null except in the two calls with out parameters; a
-            // non-null value marks what is written after the result.
-            String[] version = null;
-            Map settings = null;
             switch(code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_getScannerType:
-                    ret = this.getScannerType();
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.getScannerType());
+                    return true;
                 case TRANSACTION_getFirmwareVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     boolean cached = data.readInt() != 0;
                     // Only the array length crosses the wire; the stub allocates an empty array of
                     // that size for the implementation to fill.
-                    version = new String[data.readInt()];
-                    ret = this.getFirmwareVersion(id, cached, version);
-                    break;
+                    String[] version = new String[data.readInt()];
+                    writeResult(reply, this.getFirmwareVersion(id, cached, version));
+                    // Written with its length after the result, so the Proxy's readStringArray
+                    // must be given an array of the same length. That holds because the stub
+                    // sized this array from the caller's.
+                    reply.writeStringArray(version);
+                    return true;
                 case TRANSACTION_pressSoftwareTrigger:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates the arguments left to right, so the id is read before the
                     // trigger flag, matching the Proxy's write order.
-                    ret = this.pressSoftwareTrigger(data.readLong(), data.readInt() != 0);
-                    break;
+                    writeResult(reply, this.pressSoftwareTrigger(data.readLong(), data.readInt() != 0));
+                    return true;
                 case TRANSACTION_claim:
-                    ret = this.claim(data.readLong(), data.readHashMap(cl));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    // The class loader resolves class-typed values in the settings map.
+                    writeResult(reply, this.claim(data.readLong(), data.readHashMap(this.getClass().getClassLoader())));
+                    return true;
                 case TRANSACTION_close:
-                    ret = this.close(data.readLong());
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.close(data.readLong()));
+                    return true;
                 case TRANSACTION_addDataListener:
-                    ret = this.addDataListener(data.readLong(), IBarcodeDataListener.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.addDataListener(data.readLong(), IBarcodeDataListener.Stub.asInterface(data.readStrongBinder())));
+                    return true;
                 case TRANSACTION_removeDataListener:
-                    ret = this.removeDataListener(data.readLong(), IBarcodeDataListener.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.removeDataListener(data.readLong(), IBarcodeDataListener.Stub.asInterface(data.readStrongBinder())));
+                    return true;
                 case TRANSACTION_addStatusListener:
-                    ret = this.addStatusListener(data.readLong(), IScannerStatusListener.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.addStatusListener(data.readLong(), IScannerStatusListener.Stub.asInterface(data.readStrongBinder())));
+                    return true;
                 case TRANSACTION_removeStatusListener:
-                    ret = this.removeStatusListener(data.readLong(), IScannerStatusListener.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.removeStatusListener(data.readLong(), IScannerStatusListener.Stub.asInterface(data.readStrongBinder())));
+                    return true;
                 case TRANSACTION_setGlobalSettings:
-                    ret = this.setGlobalSettings(data.readHashMap(cl));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    // The class loader resolves class-typed values in the settings map.
+                    writeResult(reply, this.setGlobalSettings(data.readHashMap(this.getClass().getClassLoader())));
+                    return true;
+                case TRANSACTION_getGlobalSettings:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A fresh map serves as the out parameter; whatever the implementation puts
+                    // into it is written back after the result.
+                    Map settings = new HashMap();
+                    writeResult(reply, this.getGlobalSettings(settings));
+                    reply.writeMap(settings);
+                    return true;
                 default:
-                    // A fresh map serves as the out parameter; whatever the implementation puts
-                    // into it is returned after the result.
-                    settings = new HashMap();
-                    ret = this.getGlobalSettings(settings);
-                    break;
-            }
-            reply.writeNoException();
-            reply.writeInt(ret);
-            // Out parameters are written back after the result.
-            if (version != null) {
-                // Written with its length, so the Proxy's readStringArray must be given an array
-                // of the same length. That holds because the stub sized this array from the
-                // caller's.
-                reply.writeStringArray(version);
-            }
-            if (settings != null) {
-                reply.writeMap(settings);
-            }
-            return true;
+                    // Unknown codes go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -227,12 +233,18 @@
 
             /**
              * Sends the call, recycles the request and returns the result code. A non-null outReader
-             * reads the out parameters that follow it.
+             * reads the out parameters that follow it. If the service does not handle the code,
+             * a RemoteException is thrown and the out parameters are left untouched.
              */
             private int call(int code, Parcel _data, OutReader outReader) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    // A false return means the service has no handler for the code and left the
+                    // reply empty; reading a result from it would yield 0, which looks like an
+                    // ordinary error code.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Barcode scanner transaction " + code + " is not supported by the service");
+                    }
                     _reply.readException();
                     // The int result precedes any out parameters in the reply, so it is read
                     // before outReader runs.
